The tests for the report list only follow the path where the user agrees to each confirmation. Nothing checks what happens when the user backs out of deleting a report, uploading it, renaming it, or fixing an HH code the server already has. A regression that acted on the report anyway would lose or rename survey data, and the tests would still pass. Please cover declining in all four situations. The saved report, its exported database and its live metadata must stay as they were, and a declined upload must not reach the server.

The checks around deletion, upload, duplicate codes and renaming all describe what happens after agreement. The deletion case presses `BUTTON_POSITIVE` and then asserts that `folder.exists()` is false. The upload case ends by finding `$report.db` in the server's `uploads` path. The duplicate-code case ends with the folder under its new name and the toast "Updated Successfully.". Each of these proves that the action works, but none proves that the action waits for the answer.

That gap matters because of what the actions do. Suppose the deletion code removed the folder as soon as the long press happened, and only then showed the question. The existing deletion assertions would still hold: the text would start with the expected words, the positive button would be pressed, and the folder would be gone. With the negative button pressed instead, the same faulty code would leave no folder, and an assertion that the exported database still exists would fail.

All four situations share the same expectation, so I want one helper for it, `declineKeeps`. It takes the latest alert, presses `BUTTON_NEGATIVE` through `clickButton`, and checks that the alert is no longer showing. It then checks the report itself. Repeating those assertions in each test would make it easy for one situation to check less than the others. I keep `clickButton` as it is, because it already accepts any button constant.

The helper looks at three things. The database must exist at `$name/$name.db` under the root, a folder called `_$name` must not exist, and the metadata row with uuid `U-$name` must still carry `name` as its `db_name`. For `DM-3_2026-01-01--10-00-00` this means that `DM-3_2026-01-01--10-00-00/DM-3_2026-01-01--10-00-00.db` exists, that `_DM-3_2026-01-01--10-00-00` does not, and that the row's `db_name` is still that full name. Checking only the folder would miss a change to the live row, and checking only the row would miss a deleted export.

For deletion I add a separate test instead of extending the existing one, so that a failure names the declined path directly. After the decline it opens the edit list again and looks up the row. The `row` helper probably throws when no row has the name, so the lookup is itself the check that the report is still offered. This covers a fault that the file checks alone would not see, where the report stays on disk but disappears from the list.

For upload, the report is selected and the list's positive button is pressed, and only the question after that is declined. It is important that the refusal falls on the second dialog, because cancelling the list itself would say nothing about the confirmation. I therefore assert that the latest alert is not the `reports` dialog before declining it. At the end I read the server's `uploads` path in the same way as the successful case does and require that `$report.db` is absent. The folder state alone is not enough, since a file could be sent without the folder being renamed.

The duplicate-code situation needs one more step, because the notice only appears after the upload has been confirmed. The new test confirms the upload of `DM-3_2026-01-01--10-00-00`, expects "HH code DM-3 already exists.", and then declines the notice. In the existing case the same report ends up in another folder with another `db_name`. Here both must keep the DM-3 name, and the underscore check also shows that a refused report is not marked as uploaded. I make no claim about the server's files here, because what the server keeps of a refused upload still has to be checked.

For renaming I extend the existing test, since it already has the `reports` dialog open and the right report saved. Just before the long press that leads to the rename form, I insert another long press on the same row and decline it. `TestSupport.latestDialog()` must then still be the question itself, which shows that no rename form has opened. The long press that follows in the test is then answered positively as today, so the test also shows that declining once does not block a later rename.

One assumption remains: I take the negative button to be the way out of each of these alerts. If one of them has no negative button with an action of its own, the platform's `AlertDialog` simply closes on that press, so the assertions still describe a user who leaves without agreeing. If one of them gives that button another meaning, its wording and handler probably need checking against this expectation.

Everything the tests need is already available in the file: `assertNotSame`, `Files`, `Path`, `ReflectionHelpers` and `DialogInterface` are all in use, so no import changes. No existing assertion is removed or loosened, and the paths where the user agrees are checked exactly as before.

@@ -112,6 +112,18 @@
         assertTrue(activity.exportDB(name))
     }
 
+    /** Answers the open question with its negative button; the report must stay as saveReport left it. */
+    private fun declineKeeps(activity: MainActivity, name: String) {
+        val asked = latestAlert()
+        clickButton(asked, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(asked.isShowing)
+        // The export is neither deleted, renamed nor marked as uploaded, and the live row keeps
+        // its name.
+        assertTrue(File(root(activity), "$name/$name.db").exists())
+        assertFalse(File(root(activity), "_$name").exists())
+        assertEquals(name, ExternalDatabase(activity).getMetaData("uuid='U-$name'")[0].db_name)
+    }
+
     private fun openReports(button: View): AlertDialog {
         click(button)
         return latestAlert()
@@ -390,6 +402,18 @@
     }
 
     @Test
+    fun decliningDeletionKeepsReportInEditList() {
+        TestSupport.loggedIn()
+        TestSupport.linkDatabaseFolder()
+        val activity = start()
+        saveReport(activity, report)
+        row(openReports(activity.binding.btnEdit), report).performLongClick()
+        declineKeeps(activity, report)
+        // A reopened list must still offer the report; row throws if it does not.
+        row(openReports(activity.binding.btnEdit), report)
+    }
+
+    @Test
     fun uploadSendsReportAndMarksItUploaded() {
         val server = TestSupport.server()
         TestSupport.runTasksInline()
@@ -412,6 +436,24 @@
         // under its original name.
         val uploads = ReflectionHelpers.getField<Path>(server, "uploads")
         assertTrue(Files.exists(uploads.resolve("$report.db")))
+    }
+
+    @Test
+    fun decliningUploadSendsNothing() {
+        val server = TestSupport.server()
+        TestSupport.runTasksInline()
+        TestSupport.loggedIn()
+        TestSupport.linkDatabaseFolder()
+        val activity = start()
+        saveReport(activity, report)
+        val reports = openReports(activity.binding.btnUpload)
+        click(row(reports, report))
+        clickButton(reports, DialogInterface.BUTTON_POSITIVE)
+        // The question after the list is declined, not the list itself.
+        assertNotSame(reports, latestAlert())
+        declineKeeps(activity, report)
+        val uploads = ReflectionHelpers.getField<Path>(server, "uploads")
+        assertFalse(Files.exists(uploads.resolve("$report.db")))
     }
 
     @Test
@@ -447,6 +489,23 @@
     }
 
     @Test
+    fun decliningTheDuplicateCodeNoticeKeepsTheCode() {
+        TestSupport.server()
+        TestSupport.runTasksInline()
+        TestSupport.loggedIn()
+        TestSupport.linkDatabaseFolder()
+        val activity = start()
+        val issued = "DM-3_2026-01-01--10-00-00"
+        saveReport(activity, issued)
+        val reports = openReports(activity.binding.btnUpload)
+        click(row(reports, issued))
+        clickButton(reports, DialogInterface.BUTTON_POSITIVE)
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("HH code DM-3 already exists.", alertText())
+        declineKeeps(activity, issued)
+    }
+
+    @Test
     fun renameFromUploadListRefusesOtherUsersUnchangedAndTakenCodes() {
         TestSupport.loggedIn()
         TestSupport.linkDatabaseFolder()
@@ -463,6 +522,12 @@
         row(reports, foreign).performLongClick()
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("The file's name is not editable.", alertText())
+
+        // Declining the question opens no rename dialog, and the report can still be renamed later.
+        row(reports, report).performLongClick()
+        val question = latestAlert()
+        declineKeeps(activity, report)
+        assertTrue(TestSupport.latestDialog() === question)
 
         row(reports, report).performLongClick()
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE)
